The table item's column and primary-key data, which other tools read through the DBTable interface, is only dependable in one narrow case. getColumns and getPrimaryKey return null until getDuplicateItem has happened to run. Once built, the arrays are never refreshed, so after the column list is loaded again they still describe the old columns. Anything that asks a table for its columns can therefore get nothing or stale data. The DBTable answers should always match the column items the table currently holds, and should load the columns on demand when needed.

Today the table item keeps two views of the same columns. The first is the list of ColumnBO children that populate adds while it walks the ColumnSet. The second is the pair _dbColumns and _dbPrimaryKey, which answer the DBTable interface. Only fillDBColumnsArrayAndDBIndex builds that pair, by walking getItems(2) afterwards. The only thing that calls it is getDuplicateItem, and getDuplicateItem only does so while _dbColumns is still null.

This gives two concrete problems. First, getColumns and getPrimaryKey simply return the fields. Until something has asked for the duplicate item they return null, even when the table has already been opened and its children are loaded. A caller using the table as a DBTable, for instance to read its key, has to know about that hidden ordering. Second, the field comment already admits that a later reload of the children does not rebuild the arrays. If the opened flag is cleared and populate runs again, which the base container probably does on a refresh, clearItems and addItem produce a fresh set of ColumnBO objects. The arrays, however, keep pointing at the old ones, because _dbColumns is no longer null and nothing rebuilds it.

Take a table with columns ID, which is in the primary key, and NAME. Under the present lines, opening the table and then calling getColumns gives null, and getPrimaryKey gives null. Only after getDuplicateItem do they give the two ColumnBO items and a DBIndexImpl holding one index column for ID. If the table later gains a column ADDR and the children are loaded again, the viewer shows three columns, but getColumns still returns the original two objects. Under the new lines, getColumns gives the two items right away, loading the children first if necessary. After a reload it gives the three new items.

The natural place to keep the two views in step is populate itself, since it is the one place that creates the children. I collect the column and key lists in the same loop that adds each ColumnBO. I then build both arrays right before setOpened(true). Whenever the table counts as opened through populate, the arrays describe exactly the items just added. At the start of populate, next to clearItems, I null both fields. That way a load that fails partway leaves neither stale arrays nor a half-built set behind. The catch block still rethrows, so setOpened and the array build are skipped together.

I considered keeping the current scheme and simply calling fillDBColumnsArrayAndDBIndex unconditionally from getColumns and getPrimaryKey. That would rebuild the arrays, and allocate new DBIndexColumnImpl objects, on every call. getPrimaryKey would also hand back a different DBIndexImpl each time, which is surprising for callers that compare or hold on to it. Building once per load ties the lifetime of the arrays to the lifetime of the children, which is what they actually wrap.

To avoid two copies of the per-column logic, I split fillDBColumnsArrayAndDBIndex into small helpers. One adds a single ColumnBO to the column list, plus a DBIndexColumnImpl to the key list when its Column is in the primary key. The other turns the two lists into _dbColumns and _dbPrimaryKey. populate uses both while loading. fillDBColumnsArrayAndDBIndex keeps its name, package visibility and throws clause, and still walks getItems(2), so any other caller of it behaves as before. The note that a DBIndexImpl is created even when no column is in the key moves along with the code that makes it true.

For on-demand loading I add one private helper that getDuplicateItem, getColumns and getPrimaryKey share. If _dbColumns is set, it does nothing. If the table is not opened, it calls populate, which now also builds the arrays. If the table is opened but the arrays are somehow missing, it falls back to fillDBColumnsArrayAndDBIndex. That covers the case where the opened flag was set by some path other than populate, which is probably rare but cheap to handle. A SQLAnyException is shown through Support.showSQLAnyException, the same way open and getDuplicateItem already report load failures, and the helper reports false.

getDuplicateItem keeps its contract: it returns null after showing the error on failure and returns this otherwise. One difference is deliberate. When the table was not opened yet, it now loads the columns through populate rather than only walking whatever children happen to exist. That produces real arrays instead of empty ones built from an empty child list.

getColumns and getPrimaryKey now return the loaded arrays. When loading fails they still return null, as they did before any load, so callers that already cope with null are not broken. The difference callers will notice is that they no longer get null merely because nobody called getDuplicateItem first. The arrays also change identity after a reload.

A side effect worth stating is that asking a table for its columns may now populate its children, exactly as open does, and may show an error dialog if the ColumnSet cannot be read. That matches how open behaves for this item. A caller asking for columns plainly wants them loaded.

Edge cases. A table with no columns gets an empty _dbColumns array and a DBIndexImpl with an empty column array, which is non-null, so the helper sees it as loaded and does not retry on every call. A table with no key columns likewise gets an empty key. If populate throws during the loop, the children cleared at the start are partly refilled but the arrays stay null. The next request therefore goes through populate again, and the clearItems there drops the partial list. The isOpened guard at the top of populate still keeps repeated calls from duplicating children. Because the arrays are built inside the same run that set opened, or by the fallback from the children already present, they cannot drift from the children.

releaseResources I leave alone. Its comment already says the object must not be used afterwards. Clearing the arrays there would only turn a stale answer into an attempt to reload through a null _table.

Several comments become false and need mending. The class comment says getColumns and getPrimaryKey return null until getDuplicateItem has run. The field comment describes the non-rebuilding behaviour. The catch comment in populate and the getDuplicateItem comment describe the old ordering. I rewrite each to describe the new behaviour.

A test should cover four things. It should open a table with one key column and one ordinary column, then check that getColumns returns both items and that getPrimaryKey holds exactly one index column, without calling getDuplicateItem. It should call getColumns on an unopened table and check that the children are loaded. It should clear the opened flag, change the underlying column set, call populate again, and check that getColumns returns the new ColumnBO objects rather than the old ones. Finally, it should make the ColumnSet throw and check that getColumns returns null and a later call retries the load.

@@ -3,9 +3,9 @@
  * the table's columns into ColumnBO child items, and the object answers the viewer's requests for
  * headers, icons, display text, menus and task lists. onCommand sends menu and task choices on to
  * viewing data through Support.openISQL, the properties dialog, help, copying, or selecting a
- * database item. The column and primary-key arrays needed by the DBTable interface are built from
- * the loaded children by getDuplicateItem, so getColumns and getPrimaryKey return null until that
- * has run.
+ * database item. The column and primary-key arrays needed by the DBTable interface are rebuilt
+ * every time populate loads the children, and getColumns, getPrimaryKey and getDuplicateItem load
+ * the columns first when that has not happened yet.
  */
 package com.sybase.mobilink.plugin;
 
@@ -86,9 +86,9 @@
     private Table _table;
     private OwnerBO _ownerBO;
     /**
-     * Built together with _dbPrimaryKey by fillDBColumnsArrayAndDBIndex and null until then; since
-     * getDuplicateItem fills them only while _dbColumns is null, a later reload of the children
-     * does not rebuild them.
+     * Built together with _dbPrimaryKey each time populate loads the columns, so both always wrap
+     * the current ColumnBO children. They are null before the first load, while a load is running
+     * and after a load fails; loadDBColumns fills them on demand in those cases.
      */
     private DBColumn[] _dbColumns;
     private DBIndexImpl _dbPrimaryKey;
@@ -220,26 +220,37 @@
     }
 
     /**
-     * Walks the child items from getItems(2) and casts each to ColumnBO, so it relies on populate
-     * having filled the children with ColumnBO items.
+     * Rebuilds the column and key arrays from the child items already present. It walks the
+     * child items from getItems(2) and casts each to ColumnBO, so it relies on populate having
+     * filled the children with ColumnBO items; populate itself builds the arrays while loading.
      */
     void fillDBColumnsArrayAndDBIndex() throws SQLAnyException {
 
         ArrayList columnsList = new ArrayList();
         ArrayList pkeyList = new ArrayList();
 
-        ColumnBO cbo;
-        Column c;
-
         // Collect the column items and the primary key columns among them
         for (Iterator it = this.getItems(2); it.hasNext();) {
-            cbo = (ColumnBO) it.next();
-            columnsList.add(cbo);
-            c = cbo.getColumn();
-            if (c.isInPrimaryKey()) {
-                pkeyList.add(new DBIndexColumnImpl(cbo));
-            }
-        }
+            collectDBColumn((ColumnBO) it.next(), columnsList, pkeyList);
+        }
+        setDBColumnsAndPrimaryKey(columnsList, pkeyList);
+    }
+
+    /**
+     * Adds one column item to columnsList and, when its column is in the primary key, an index
+     * column for it to pkeyList.
+     */
+    private void collectDBColumn(ColumnBO cbo, ArrayList columnsList, ArrayList pkeyList)
+        throws SQLAnyException {
+
+        columnsList.add(cbo);
+        Column c = cbo.getColumn();
+        if (c.isInPrimaryKey()) {
+            pkeyList.add(new DBIndexColumnImpl(cbo));
+        }
+    }
+
+    private void setDBColumnsAndPrimaryKey(ArrayList columnsList, ArrayList pkeyList) {
         _dbColumns = (DBColumn[]) columnsList.toArray(new DBColumn[columnsList.size()]);
         // A DBIndexImpl is created even when no column is in the key, so after this runs
         // getPrimaryKey is non-null but may hold an empty column array.
@@ -269,30 +280,43 @@
 
         // The isOpened guard keeps repeated calls from adding the columns twice, and clearItems
         // drops any partial list left by an earlier attempt that failed partway through the loop.
+        // The DBTable arrays are dropped with the old children so they never describe items
+        // that are no longer there.
         if (isOpened()) {
             return;
         }
 
         clearItems();
+        _dbColumns = null;
+        _dbPrimaryKey = null;
+
+        ArrayList columnsList = new ArrayList();
+        ArrayList pkeyList = new ArrayList();
 
         ColumnSet cset = _table.getColumns();
         try {
             cset.open();
             Column c;
+            ColumnBO cbo;
             while (cset.hasNext()) {
                 c = cset.next();
-                addItem(new ColumnBO(this, c));
+                cbo = new ColumnBO(this, c);
+                addItem(cbo);
+                collectDBColumn(cbo, columnsList, pkeyList);
             }
             cset.close();
         }
         catch (MLException e) {
             // Any MLException from opening or reading the set is rewrapped with a localized
-            // message; setOpened is then skipped, so the next open tries the load again.
+            // message; setOpened and the array build are then skipped, so the arrays stay null
+            // and the next open or getColumns tries the load again.
             throw new SQLAnyException(Support
                     .getString("COLUMN_ERRM_LOAD_SET_FAILED"),
                 e);
         }
 
+        // Build the DBTable arrays from the items just added, before the table counts as opened
+        setDBColumnsAndPrimaryKey(columnsList, pkeyList);
         setOpened(true);
     }
 
@@ -463,19 +487,38 @@
     }
     
     /**
-     * Fills the column and key arrays on first use, then returns this object itself; a failure is
-     * shown and null is returned.
+     * Makes sure the column and key arrays are built, loading the columns through populate when
+     * the table has not been opened yet. A failure is shown to the user and reported as false.
+     */
+    private boolean loadDBColumns() {
+
+        if (_dbColumns != null) {
+            return true;
+        }
+
+        try {
+            if (isOpened()) {
+                fillDBColumnsArrayAndDBIndex();
+            }
+            else {
+                populate();
+            }
+            return true;
+        }
+        catch (SQLAnyException e) {
+            Support.showSQLAnyException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the columns and their arrays when needed, then returns this object itself; a failure
+     * is shown and null is returned.
      */
     public SCItem4 getDuplicateItem() {
         
-        if (_dbColumns == null) {
-            try {
-                fillDBColumnsArrayAndDBIndex ();
-            }
-            catch (SQLAnyException e) {
-                Support.showSQLAnyException(e);
-                return null;
-            }
+        if (!loadDBColumns()) {
+            return null;
         }
         return this;
     }
@@ -504,11 +547,21 @@
         return _table.getOwner().getName();
     }
 
+    /**
+     * Returns the column items of the current load, loading them first when needed; null only
+     * when loading fails, after the error has been shown.
+     */
     public DBColumn[] getColumns() {
+        loadDBColumns();
         return _dbColumns;
     }
 
+    /**
+     * Returns the primary key built with the current columns, loading them first when needed;
+     * null only when loading fails, after the error has been shown.
+     */
     public DBIndex getPrimaryKey() {
+        loadDBColumns();
         return _dbPrimaryKey;
     }
 
